On the card actions screen, the remove button stays active while a removal is running, so a second tap sends another request for the same card. If that request fails, its error replaces the server's answer to the successful one. Only one removal should run at a time, none should start after success, and an earlier error should disappear when the user retries.

Every call to remove launches a new coroutine that goes straight to api.removeCard(card.token). Nothing records that a removal is already running: removed only turns true after the server has answered, and message keeps its previous value until then. The button calls vm.remove() on each tap and is always enabled, so the screen offers the same action again while the first request is still open.

Take two quick taps where the first request returns "OK" and the second throws an exception with the text "Card not found", because the token is already gone. Under the present lines message becomes "OK" and removed becomes true, and then the second coroutine overwrites message with "Card not found". The view model now says that the card was removed and shows an error at the same time. With the change, the second call returns before it reaches the API, so message stays "OK" and removed stays true. A retry has a smaller problem: after a failure with "timeout", that text stays on screen during the whole next attempt, as if the new attempt had already failed. With the change, message is null until the new answer arrives.

Disabling the button alone would be the smaller fix, but it only protects this composable, and a tap can still arrive before recomposition. The same CardActionsViewModel is also passed to KotlinIntrinsics.CardActionsScreen, which probably calls remove as well. I therefore put the check in remove itself and expose the running state as a flow, next to message and removed, so that the button can follow it. The check and the assignment of the running state have no suspension point between them, and viewModelScope runs on the main dispatcher, so two calls cannot both pass. Keeping the check inside the launched block means that remove still returns a Job, so a caller that uses the result still compiles.

The running state has to be cleared in a finally block. If it were cleared only on success, one failed request would leave the button disabled for good and the user could not retry. On success the button must stay disabled too, since the screen may be visible for a moment while the back stack pops; that is why both the check and the button look at removed as well. The fallback to PaymentMethod.Cash and the order in which message and removed are set stay as they are. The comment on message needs to mention the reset, and the header comment can no longer speak of both flows.

A test should use an api whose removeCard suspends until released. Two calls to remove should then produce one request, and a further call after success should produce none. After a failure, removed should be false, the error text should be in message, and a new call should clear that text and send a second request.

@@ -1,7 +1,7 @@
 /*
  * Removes one bound card and closes its screen. remove runs the API call in viewModelScope, writes
  * the answer or error text to message, and sets removed on success. FragmentCallback's composable
- * collects both flows, shows the message and pops the back stack once removed is true.
+ * collects the flows, shows the message and pops the back stack once removed is true.
  * CardFactoryProducer builds the view model for fragment.card.
  */
 package unnamed
@@ -32,14 +32,23 @@
 
     /**
      * Holds the server's answer after a removal, or the exception's text on failure; it is null
-     * until then, and also when the exception has no message.
+     * until then, again while a new attempt runs, and also when the exception has no message.
      */
     val message = MutableStateFlow<String?>(null)
+
+    /** True while a removal is waiting for the server's answer. */
+    val removing = MutableStateFlow(false)
 
     /** True once the server removed the card. */
     val removed = MutableStateFlow(false)
 
+    /** Removes the card; does nothing while a removal is running or after one has succeeded. */
     fun remove() = viewModelScope.launch {
+        // A second request for the same card could only fail and hide the answer to the first.
+        if (removing.value || removed.value) return@launch
+        removing.value = true
+        // The error of an earlier attempt says nothing about this one.
+        message.value = null
         try {
             message.value = api.removeCard(card.token).data
             // Falls back to cash so the shared chosen payment method does not keep pointing at a
@@ -49,6 +58,9 @@
         } catch (e: Exception) {
             // A failure leaves removed false, so the screen stays open and shows the error.
             message.value = e.message
+        } finally {
+            // Cleared after a failure too, so the user can try again.
+            removing.value = false
         }
     }
 }
@@ -69,7 +81,9 @@
         LaunchedEffect(removed) { if (removed) NavHostFragment.findNavController(fragment).popBackStack() }
         Column(Modifier.padding(16.dp)) {
             Text(vm.card.title)
-            Button(onClick = { vm.remove() }) { Text("Удалить карту") }
+            val removing = vm.removing.collectAsState().value
+            // Stays disabled after success, while the screen is closing.
+            Button(onClick = { vm.remove() }, enabled = !removing && !removed) { Text("Удалить карту") }
             Button(onClick = {
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_cardActionsHostFragment_to_pinCodeSelectorHostFragment)
             }) { Text("ПИН-код") }
